Repository queries can cap the number of rows but cannot skip any, so there is no way to read a long table one page at a time. A list screen that wants rows 41 to 60 must fetch the first 60 rows and throw 40 away, or bypass the repository. Queries should be able to take a row offset together with the limit. Existing queries must behave exactly as they do now. A bad request, such as a negative offset or an offset without a limit, should fail clearly rather than run some other query.

Today `query` takes an `Integer limit` and nothing else to bound the result. When the limit is non-null it is turned into text with `limit + ""` and passed to the eight-argument `SQLiteDatabase.query` overload. When it is null, the seven-argument overload runs with no limit at all. The cursor goes through `queryResult` and is closed in the `finally` block. There is no way to ask for rows that start anywhere but the first, so paging through a table means over-fetching and discarding.

The limit string that Android passes through is the body of a SQL LIMIT clause. SQLite accepts the form "offset,count" there, meaning skip offset rows and then return at most count rows. So the feature needs no new query API from the platform. It only needs a different string in the argument the method already builds. The platform also probably checks that string against a pattern of one number, or two numbers separated by a comma. That favours the comma form over the spelled-out "count OFFSET offset" form, which would probably be rejected as an invalid LIMIT clause.

The existing signature has to keep working for every current caller, with the same results. So I keep the eight-argument `query` and make it delegate to a new nine-argument `query` that takes an extra `Integer offset`, passing null. There is no overload ambiguity: the two methods differ in arity, and a call with eight arguments can only bind to the old one. Both keep the method-level `<T>` the file already uses, so callers see the same generic shape.

I considered two other approaches. One is to let callers put the offset into the limit themselves by making the limit a String. That would change the signature callers rely on and push SQLite syntax onto every caller. The other is to skip rows in Java by advancing the cursor before `queryResult`. That would still make the database produce the skipped rows, and it would also change what `queryResult` receives, which subclasses override. Building the clause in one place keeps the SQL in the repository, which is where it belongs.

I put the clause building in a small private static helper, `buildLimit`, called at the top of the new `query` before the `try`. Computing it before the `try` means a rejected argument throws before any cursor exists. The comment in `finally`, that the cursor is null only when the query call itself threw, would otherwise drift, and the `catch` that rethrows does not come into play for it. The ternary that chooses between the two `SQLiteDatabase.query` overloads now tests the built clause for null instead of the raw limit, so the null-means-no-limit path is unchanged.

The helper's rules decide the edge cases. A null or zero offset returns exactly what the old code produced: `limit + ""` when the limit is set, and null when it is not. Every existing call, and every new call that passes offset 0, therefore builds the same query as today. A negative offset throws `IllegalArgumentException`, because skipping a negative number of rows means nothing and the string would probably fail the platform's pattern check with a less helpful message. An offset with a null limit also throws `IllegalArgumentException`, because a LIMIT clause cannot name an offset without a count.

I thought about sending "-1" as an unlimited count in that last case. SQLite itself would accept it, but the platform's limit pattern probably does not allow a sign, so it is safer to refuse clearly. Both exceptions are RuntimeExceptions, so callers see them the same way they already see failed queries, not as an empty list.

I deliberately do not add any new check on the limit itself. A negative or odd limit passed without an offset still reaches SQLite the way it does now, since the task is to add paging, not to change what existing arguments do. With an offset, the limit is inserted as is, so a limit of 0 with offset 40 becomes "40,0" and returns no rows. That is consistent with what a limit of 0 means today.

Two worked examples. With limit 20 and no offset, the old code passes "20" and the new code, through the delegating overload and `buildLimit(20, null)`, also passes "20". With limit 20 and offset 40, there is no way to express this today. The new code passes "40,20", and SQLite returns rows 41 to 60 of the ordered result. With limit null and offset 40, the new code throws `IllegalArgumentException` with the message "Offset requires a limit." before the readable database is touched.

Paging only makes sense with a stable order. Without an `orderBy`, SQLite is free to return rows in any order, so pages could overlap or skip rows between calls. I do not enforce an `orderBy`, since some tables may be ordered well enough by rowid in practice. I do mention the need for one in the new method's Javadoc so callers know it is their responsibility.

Comments have to follow the code. The header comment gains a sentence saying queries can take an offset with the limit. The comment above the cursor assignment described only "20" and null, and now also gives the "40,20" case. The new overload and the helper get short Javadoc in the file's English style, next to the existing Chinese one-liner, which stays untouched.

A test should pin down a few things. The eight-argument query still sends "20" for limit 20 and no LIMIT for null. Offset 0 behaves like no offset. Limit 20 with offset 40 against a table of 100 ordered rows returns exactly the rows at positions 41 to 60. Offset 95 with limit 20 returns the last 5. A negative offset and an offset without a limit each throw `IllegalArgumentException`, and no query is run in either case.

@@ -3,6 +3,8 @@
  * writable database of a shared DBHelper, and runs queries on the readable database. Query rows
  * are turned into objects by queryResult, which subclasses must override. The cursor is closed
  * before query returns, so that conversion has to read every row it needs while it runs.
+ * Queries can also take a row offset together with a limit, so long tables can be read page by
+ * page.
  */
 package com.lanrinix.lovetoy.common.database;
 
@@ -50,13 +52,27 @@
                              String selection, String[] selectionArgs,
                              String groupBy, String having, String orderBy,
                              Integer limit) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, null);
+    }
+
+    /**
+     * Same as the query above, but skips the first offset rows so results can be read page by
+     * page. An offset needs a limit and must not be negative; a null or zero offset behaves
+     * exactly like no offset. Pass an orderBy so that pages stay stable between calls.
+     */
+    public <T> List<T> query(String table, String[] columns,
+                             String selection, String[] selectionArgs,
+                             String groupBy, String having, String orderBy,
+                             Integer limit, Integer offset) {
+        String limitClause = buildLimit(limit, offset);
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The limit is passed as text, so a limit of 20 becomes the LIMIT value "20"; a null
+            // The limit is passed as text, so a limit of 20 becomes the LIMIT value "20", and a
+            // limit of 20 with an offset of 40 becomes "40,20" (skip 40 rows, return 20); a null
             // limit runs the query with no limit.
-            cursor = limit != null
-                    ? dbHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit + "")
+            cursor = limitClause != null
+                    ? dbHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limitClause)
                     : dbHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
             list = queryResult(cursor);
         } catch (RuntimeException e) {
@@ -69,6 +85,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the LIMIT value for query. Returns null when there is no limit, the plain limit when
+     * there is no offset, and "offset,limit" otherwise, which SQLite reads as skip offset rows and
+     * then return at most limit rows.
+     */
+    private static String buildLimit(Integer limit, Integer offset) {
+        if (offset == null || offset == 0) {
+            return limit != null ? limit + "" : null;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset requires a limit.");
+        }
+        return offset + "," + limit;
     }
 
     /**
